On the lead screens, MainPage's view fields follow whichever page the pager built last, and that is often a neighbour waiting off screen. Whatever the swipe handling changes can then land on a page the user is not looking at, most clearly after swiping back. Those fields should refer to the page being shown whenever the pager settles on one. Page content and button behaviour should stay the same.

Each time instantiateItem runs, it stores the new page's views in fields of MainPage, and the header comment says outright that those fields point at the most recently created page. That would be harmless if creation order matched viewing order, but it doesn't. ViewPager builds neighbours ahead of time, by default one on each side of the current page, so the last page built is usually not the one on screen. The same comment says MainPageChangeListener works through these fields on swipe, so its changes can land on a hidden page.

Take four colors and the default off-screen limit. On opening, the pager builds page 0 and then page 1, so page.view is page 1 while the user sees page 0. Swiping forward to page 3 happens to end well, because page 3 is also the last one built. Swiping back to page 2 makes the pager rebuild page 1, which it had dropped, and page.view becomes page 1 while page 2 is showing. With the new override, the fields refer to page 0 in the first case and page 2 in the second.

PagerAdapter already has a hook for this: the pager calls setPrimaryItem with the key of the current page after it has created the neighbours. The key is the page view itself, since instantiateItem returns page.view and isViewFromObject compares by identity. So I can look the child views up again from that key and need no separate record of positions. I considered storing the fields only when the current page is built, but instantiateItem doesn't know which position is current, and going back to a page that still exists builds nothing for that page. Leaving the assignments in instantiateItem also means the fields are filled as early as they are today.

The pager calls this hook on every pass, not only when the page changes, and passes null when there is no current page, as with an empty color list. Returning early on null avoids a failed lookup, and returning when the key is already page.view skips pointless findViewById calls. That second shortcut is safe as far as the adapter goes, because it always sets the whole group of fields together. All six have to move as a group; otherwise the listener could mix views from two pages. The click listeners go through the adapter's page to the activity, the store and the frame layout, not through these six fields, so they are unaffected.

The header comment would become false, so it has to describe the new rule. On an ordinary swipe ViewPager populates before it reports the selected page, so the listener should find the fields already correct. It still has to be checked that nothing in that listener deliberately relies on reaching the neighbour. A test should instantiate pages 0 and 1, call setPrimaryItem with page 0's key, and assert that page.view and the child fields belong to page 0. It should also check that a null key leaves the fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the lead screens: one page per color string, each inflated from item_lead,
  * filled with that background color and wired with register and skip listeners. Every
- * instantiateItem call stores the new page's views in fields of MainPage. Those fields therefore
- * point at the most recently created page, which is what MainPageChangeListener changes on swipe.
+ * instantiateItem call stores the new page's views in fields of MainPage. The pager also creates
+ * neighbouring pages ahead of time, so setPrimaryItem points those fields back at the current page,
+ * which is what MainPageChangeListener changes on swipe.
  * destroyItem removes the page view from the container.
  */
 package unnamed;
@@ -73,6 +74,25 @@
     }
 
     @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this on every pass, with null when there is no current page. The fields
+        // are always set together, so a matching page.view means the others match too.
+        if (object == null || object == page.view) {
+            return;
+        }
+
+        // A neighbour was created last, or an existing page became current again: point the
+        // MainPage fields at the page being shown.
+        View current = (View) object;
+        page.view = current;
+        page.vLead = current.findViewById(R.id.id_llBackGround);
+        page.ivLead = (ImageView)current.findViewById(R.id.id_ivShow);
+        page.tvLead = (TextView)current.findViewById(R.id.id_tvTiaoguo);
+        page.ll_lead_layout = current.findViewById(R.id.lead_ll_layout);
+        page.main_lead_tv_regist = (TextView)current.findViewById(R.id.main_lead_tv_regist);
+    }
+
+    @Override
     public final boolean isViewFromObject(View arg0, Object arg1) {
         // Identity comparison works because instantiateItem returns the page view itself as the
         // key.
